Overlapping calls on the door API cannot be told apart. When the door list or the access logs are requested twice, a slow reply to the first request can arrive last and overwrite the newer data on screen. When two doors are opened in quick succession, the listener learns that a request succeeded or failed, but not which door it concerned.

Once a newer list or log request has delivered a success, late replies to older ones, errors included, should be dropped. Callers should also be able to learn the door id for every open result. Existing listeners must keep working unchanged.

The class admits the problem in its own header: two overlapping calls of the same method share one listener, which cannot tell their replies apart. Each callback reads a listener field when the reply arrives and passes on whatever came back. Nothing in the callback records which call it belongs to, so the listener sees replies in arrival order and nothing more.

That hurts in two different ways. For the door list and the logs, every request asks the same question, because only the session cookie and an empty string are sent. The only thing that matters there is age: a newer answer should win. For openDoor the requests ask different questions, since each carries its own doorId, and every answer matters. There the missing piece is identity, not order.

Take two calls to getAllDoors, the second made while the first is still under way. Suppose the second reply arrives first with five doors and the first follows with four. Under the present lines allDoorsListener.onSuccess runs with five doors and then again with four, so a listener that simply displays what it gets ends on the older list. With numbering, the calls are requests 1 and 2. Reply 2 sets the newest delivered number to 2, and reply 1 is then compared as 1 < 2 and dropped, so the listener ends on five doors.

When the replies arrive in the order they were sent, nothing should change. Reply 1 is compared against 0 and delivered, then reply 2 is compared against 1 and delivered. I prefer this to dropping everything except the latest request, because that rule would withhold a perfectly good first list while a second request is still pending, and would lose it altogether if the second one failed.

That last case decides what counts as newest. Only a delivered success should move the mark. If request 2 fails with a RetrofitError and request 1 then arrives with data, the older data is still the best the screen can have, so it goes through. In the opposite case, where request 2 has succeeded and request 1 later times out, the error is about data nobody needs any more, and showing it over a fresh list would mislead. So the age check belongs in failure as well as in success, and it covers the onCompassError branch too.

The listener null check stays first. If no listener is set when a reply arrives, the data reaches nobody, so it must not count as delivered. Otherwise a listener set a moment later could be denied an older reply on the strength of a newer one that was thrown away. Checking null first and marking only just before onSuccess gives that result without extra state.

Replacing the listener does not reset the mark. A screen may well clear its listener when it pauses and set the same one again on return, and a reset there would let the stale reply back in. The cost is that a different listener, set after a newer success went to its predecessor, does not receive the older reply. That follows from the rule, and such a listener would probably issue its own request anyway, which gets a higher number.

The list and the logs need separate counters. A fresh log says nothing about how old a list is, and with one shared counter a delivered log reply could suppress a pending first list. Since the behaviour is identical, a small private ReplyOrder class holding the two numbers and the comparison is better than four loose int fields, and it puts the rule about errors in one documented place.

For openDoor I want the door id to travel with the reply. The obvious place would be DoorOpenListener, but the door screen implements that interface with an anonymous class, so an extra method on it would stop that code compiling. A separate DoorResultListener with its own setter leaves the old interface alone. Its three methods mirror the existing onSuccess, onCompassError and onRetrofitError, each with doorId in front, so a caller moving over has little to learn.

Concretely, take openDoor(4) followed by openDoor(9), where door 9 succeeds first and door 4 is then rejected by the server. Today doorOpenListener gets onSuccess and then onCompassError, and neither call says which door it concerns. It still gets exactly those two calls, while doorResultListener gets onSuccess with 9 and onCompassError with 4. No open-door reply is ever dropped for age, because the rejection of door 4 is news no matter what happened to door 9.

The present openDoor callback returns early when doorOpenListener is null. That has to become a check per listener, or a caller that sets only the new one would hear nothing. I keep isSuccess inside each guarded branch instead of reading it once at the top, so with no listener set the response is still not touched at all. When both listeners are set, the old one is called first.

Success keeps its present meaning. The Boolean in the reply is not inspected, and I do not want the new listener to suggest otherwise, so its method is called onSuccess and not something that claims the door is open. It receives the whole response, so the caller can read the Boolean itself. The parameter doorId becomes final because the anonymous callback now captures it; for callers the signature is the same.

There are limits worth stating. Two openings of the same door carry the same id and remain indistinguishable, which is why the header speaks only of different doors. The numbering also lives in one DoorApi instance, so a screen that builds a new instance for every reload gets no ordering between them. I use plain int fields without locking, because calls and Retrofit callbacks probably both run on the main thread here; that still has to be checked against how the REST adapter is set up.

Tests should hold the callbacks from a fake compassApi and release them in a chosen order. For both list and logs: in-order replies are both delivered, a late older success or error after a newer success is dropped, an older success after a newer failure is delivered, and a newer reply that found no listener suppresses nothing. For openDoor: with 4 and 9 answered in reverse, each result carries its own id, the old listener receives the same calls as before, and either listener works with the other one unset.

@@ -3,8 +3,10 @@
  * its own listener field. Every call reads the inherited user's session cookie, so that user must
  * be set first. Each callback looks up its listener when the reply arrives and skips the reply
  * when the listener is null. Otherwise, server replies go by isSuccess to onSuccess or
- * onCompassError, and transport failures go to onRetrofitError. Two overlapping calls of the same
- * method share one listener, which cannot tell their replies apart.
+ * onCompassError, and transport failures go to onRetrofitError. When calls of the same list or log
+ * method overlap, a reply is skipped once a later call has delivered a success. An open-door reply
+ * also goes to doorResultListener together with its door id, so overlapping openings of different
+ * doors can be told apart.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -32,6 +34,13 @@
     private AllDoorsListener allDoorsListener;
     private DoorOpenListener doorOpenListener;
     private DoorLogsListener doorLogsListener;
+    private DoorResultListener doorResultListener;
+
+    /**
+     * Door lists and logs are ordered separately, since a fresh log says nothing about the list.
+     */
+    private final ReplyOrder doorsOrder = new ReplyOrder();
+    private final ReplyOrder logsOrder = new ReplyOrder();
 
     public DoorApi(Context context) {
         super(context);
@@ -45,14 +54,20 @@
         this.doorOpenListener = doorOpenListener;
     }
 
+    public void setDoorResultListener(DoorResultListener doorResultListener) {
+        this.doorResultListener = doorResultListener;
+    }
+
     public void setDoorLogsListener(DoorLogsListener doorLogsListener) {
         this.doorLogsListener = doorLogsListener;
     }
 
     /**
-     * Sends only the cookie, and the reply carries the list of Door objects.
+     * Sends only the cookie, and the reply carries the list of Door objects. A reply to an older
+     * call is skipped once a newer list has been delivered.
      */
     public void getAllDoors() {
+        final int request = doorsOrder.next();
         compassApi.getAllDoors(
                 user.getSessionCookie(),
                 "",
@@ -61,7 +76,10 @@
                     public void success(GenericMobileResponse<ArrayList<Door>> genericMobileResponse, Response response) {
                         if (allDoorsListener == null) return;
 
+                        if (doorsOrder.isOutdated(request)) return;
+
                         if (genericMobileResponse.isSuccess()) {
+                            doorsOrder.markDelivered(request);
                             allDoorsListener.onSuccess(genericMobileResponse);
                         } else {
                             allDoorsListener.onCompassError(genericMobileResponse);
@@ -71,6 +89,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (allDoorsListener == null) return;
+                        if (doorsOrder.isOutdated(request)) return;
                         allDoorsListener.onRetrofitError(error);
                     }
                 });
@@ -82,9 +101,11 @@
     }
 
     /**
-     * Sends only the cookie. Results go to doorLogsListener, never to allDoorsListener.
+     * Sends only the cookie. Results go to doorLogsListener, never to allDoorsListener. A reply to
+     * an older call is skipped once newer logs have been delivered.
      */
     public void getLatestDoorLogs() {
+        final int request = logsOrder.next();
         compassApi.getLatestLogs(
                 user.getSessionCookie(),
                 "",
@@ -93,7 +114,10 @@
                     public void success(GenericMobileResponse<ArrayList<AccessLog>> genericMobileResponse, Response response) {
                         if (doorLogsListener == null) return;
 
+                        if (logsOrder.isOutdated(request)) return;
+
                         if (genericMobileResponse.isSuccess()) {
+                            logsOrder.markDelivered(request);
                             doorLogsListener.onSuccess(genericMobileResponse);
                         } else {
                             doorLogsListener.onCompassError(genericMobileResponse);
@@ -103,6 +127,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (doorLogsListener == null) return;
+                        if (logsOrder.isOutdated(request)) return;
                         doorLogsListener.onRetrofitError(error);
                     }
                 });
@@ -115,9 +140,10 @@
 
     /**
      * doorId is sent under the key "doorId". The Boolean in the reply is not inspected here, so
-     * onSuccess fires whenever isSuccess holds, whatever that Boolean is.
-     */
-    public void openDoor(int doorId) {
+     * onSuccess fires whenever isSuccess holds, whatever that Boolean is. Every reply is reported,
+     * however late, first to doorOpenListener and then to doorResultListener with this doorId.
+     */
+    public void openDoor(final int doorId) {
         Map<String, Integer> params = new HashMap<>();
         params.put("doorId", doorId);
         compassApi.openDoor(
@@ -127,20 +153,33 @@
                     @Override
                     public void success(GenericMobileResponse<Boolean> genericMobileResponse, Response response) {
                         // By this point the open request has already been sent; only the reply is
-                        // dropped.
-                        if (doorOpenListener == null) return;
-
-                        if (genericMobileResponse.isSuccess()) {
-                            doorOpenListener.onSuccess(genericMobileResponse);
-                        } else {
-                            doorOpenListener.onCompassError(genericMobileResponse);
+                        // dropped when neither listener is set.
+                        if (doorOpenListener != null) {
+                            if (genericMobileResponse.isSuccess()) {
+                                doorOpenListener.onSuccess(genericMobileResponse);
+                            } else {
+                                doorOpenListener.onCompassError(genericMobileResponse);
+                            }
+                        }
+
+                        if (doorResultListener != null) {
+                            if (genericMobileResponse.isSuccess()) {
+                                doorResultListener.onSuccess(doorId, genericMobileResponse);
+                            } else {
+                                doorResultListener.onCompassError(doorId, genericMobileResponse);
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (doorOpenListener == null) return;
-                        doorOpenListener.onRetrofitError(error);
+                        if (doorOpenListener != null) {
+                            doorOpenListener.onRetrofitError(error);
+                        }
+
+                        if (doorResultListener != null) {
+                            doorResultListener.onRetrofitError(doorId, error);
+                        }
                     }
                 });
     }
@@ -153,4 +192,37 @@
         @Override
         void onSuccess(GenericMobileResponse<Boolean> genericMobileResponse);
     }
+
+    /**
+     * Receives the same replies as DoorOpenListener, each with the id that was passed to openDoor.
+     * Here too, success only means isSuccess was true.
+     */
+    public interface DoorResultListener {
+        void onSuccess(int doorId, GenericMobileResponse<Boolean> genericMobileResponse);
+
+        void onCompassError(int doorId, GenericMobileResponse<Boolean> genericMobileResponse);
+
+        void onRetrofitError(int doorId, RetrofitError error);
+    }
+
+    /**
+     * Numbers requests as they are sent and remembers the newest one whose success was delivered.
+     * Errors are not remembered, so an older request can still supply data after a newer one fails.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < newestDelivered;
+        }
+
+        void markDelivered(int request) {
+            newestDelivered = request;
+        }
+    }
 }
